While the friend list is being dragged or flung, nothing tells the user which letter group they have reached. The large letter in the middle of the screen only appears while a finger is on the index bar. In a long list, people have to read the rows to work out where they are.

Show that same centre letter during list scrolling, following the first visible row, and hide it once the list stops. Numeric names should show "#". Touching the index bar must keep priority over scrolling, and its jumps must land where they do today.

The centre hint is two views, mTvLetter and iv_center. At present they have one driver, the index-bar listener. onLetterChange calls showTextView with the touched letter, and onLetterCancel sets both views to INVISIBLE. The list only has a click listener, so a drag or a fling over the rows never reaches the hint. All the pieces needed to show a position already exist; nothing connects them to scrolling.

The natural place to connect them is a scroll listener on lv_contact. It gets two callbacks, and I need both. onScrollStateChanged says when a drag or fling begins and when the list comes to rest, which decides whether the hint is shown at all. onScroll reports the first visible row as it moves, which decides the letter. onScroll alone isn't enough, because a list view also calls it when the listener is attached and after a layout, so the letter would flash up when the screen opens. I therefore keep a scrolling flag inside the listener, set from the state callback, and ignore onScroll while it is false.

The letter for a row has to agree with what the index bar searches for. The touch loop already works it out inline: the first character of the pinyin, or of the name if there is no pinyin, or an empty string if both are empty. Copying that long conditional into a second place would let the two drift apart, so I move it into getFirstLetter and have both paths call it. The comparison itself stays compareToIgnoreCase against zero, so jumps give the same result. For a row with pinyin "zhang" and a touched "Z", the present expression yields "z" and matches; getFirstLetter also yields "z" and matches.

What the scroll path displays differs in two ways. It upper-cases the character, so the "zhang" row shows "Z" in the hint where today scrolling past it shows nothing. It also asks DigitalUtil.isDigital about the name first, and shows "#" when that is true. A friend named "10086" should come out as "#" instead of "1", because "#" is how the bar labels numeric names. I keep that rule out of getFirstLetter on purpose, since putting it there would change the key the touch loop compares with.

The two drivers can overlap. Someone can fling the list and put a finger on the index bar before it stops. Without coordination, the running fling would overwrite the touched letter, and the idle callback would hide the hint under the finger. A field, indexBarTouched, settles it: onLetterChange sets it, onLetterCancel clears it, and the scroll listener leaves the hint alone while it is set. If the list is still moving when the finger lifts, the next onScroll simply brings the row letter back.

That flag lives on the fragment, and a fragment can build its view more than once. If a view goes away in the middle of a touch, the cancel callback may never arrive and the flag would stay true, silencing the scroll hint on the next view. I reset it just before attaching the scroll listener. The scrolling flag needs no such care, because each new view gets a new listener.

There is a cost to watch in onScroll, which can run many times in one fling. Calling setText each time with the same letter is wasted work, and if the text view sizes itself to its content it may also request another layout, which can call onScroll again. showRowLetter therefore returns early when the hint is already visible with the same text. Within a long "Z" group the views are touched once, and again only when the first row enters a different group.

Row positions map straight onto userSorts. The touch loop already relies on this when it passes its index to lv_contact.setSelection, so I am adding no new assumption. I still check the position against userSorts.size(), so a list with no rows shows nothing. Hiding now happens from two places, so I put it in hideTextView beside showTextView.

Nothing changes for the code that creates this fragment: the contact pager adapter calls the no-argument constructor, and that is not affected. The hint reuses the existing views, so no layout or string resource is needed. The visible difference is limited to the hint appearing while the user scrolls.

A test should pin the hint as hidden after the view is created, showing "Z" when a drag starts with a "zhang" row on top, changing as the first row crosses into another group, and hidden again at idle. It should also cover "#" for a numeric name, and the overlap: with the bar touched on "M" during a fling, neither an onScroll nor an idle callback may alter the hint until onLetterCancel runs.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,6 +62,10 @@
      * Index letters copied from the string array; fillNameAndSort may add "#" and then sorts them.
      */
     private ArrayList<String> letters = new ArrayList<>();
+    /**
+     * True while a finger is on the index bar; list scrolling then leaves the center hint alone.
+     */
+    private boolean indexBarTouched = false;
 
     public NewContactListFragment() {
     }
@@ -91,6 +96,7 @@
             @Override
             public void onLetterChange(int position, String letter) {
                 //触摸的时候显示中间的提示框
+                indexBarTouched = true;
                 showTextView(letter);
                 // "#" always jumps to the top instead of searching for a matching row.
                 if ("#".equals(letter)) {
@@ -100,11 +106,9 @@
                     // letter's group; if nothing matches, the list does not move.
                     for (int i = 0; i < userSorts.size(); i++) {
                         ImUserSort userSort = userSorts.get(i);
-                        String pinyin = userSort.getPinyin();
-                        // The key is the first character of the pinyin, falling back to the first
-                        // character of the name, or "" when both are empty. For example, pinyin
-                        // "zhang" gives "z", which equals the touched "Z" ignoring case.
-                        if (letter.compareToIgnoreCase(TextUtils.isEmpty(pinyin) && TextUtils.isEmpty(userSort.getName()) ? "" : String.valueOf(TextUtils.isEmpty(pinyin) ? userSort.getName().charAt(0) : pinyin.charAt(0))) == 0) {
+                        // For example, pinyin "zhang" gives "z", which equals the touched "Z"
+                        // ignoring case.
+                        if (letter.compareToIgnoreCase(getFirstLetter(userSort)) == 0) {
                             lv_contact.setSelection(i);
                             break;
                         }
@@ -115,9 +119,34 @@
             @Override
             public void onLetterCancel() {
                 //去掉中间的提示
-                mTvLetter.setVisibility(View.INVISIBLE);
-                iv_center.setVisibility(View.INVISIBLE);
-
+                indexBarTouched = false;
+                hideTextView();
+            }
+        });
+        // A touch on a previous view may have ended without a cancel callback.
+        indexBarTouched = false;
+        lv_contact.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean scrolling = false;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+                if (indexBarTouched)
+                    return;
+
+                if (scrolling) {
+                    showRowLetter(view.getFirstVisiblePosition());
+                } else {
+                    hideTextView();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a plain layout, when no hint should appear.
+                if (scrolling && !indexBarTouched) {
+                    showRowLetter(firstVisibleItem);
+                }
             }
         });
         lv_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,6 +211,36 @@
         mTvLetter.setText(text);
     }
 
+    private void hideTextView() {
+        mTvLetter.setVisibility(View.INVISIBLE);
+        iv_center.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the group letter of the given row in the center hint, "#" for a numeric name.
+     */
+    private void showRowLetter(int position) {
+        if (position >= userSorts.size())
+            return;
+
+        ImUserSort userSort = userSorts.get(position);
+        String letter = DigitalUtil.isDigital(userSort.getName()) ? "#" : getFirstLetter(userSort).toUpperCase();
+        // Skips repeated updates while scrolling inside one group.
+        if (mTvLetter.getVisibility() == View.VISIBLE && TextUtils.equals(letter, mTvLetter.getText()))
+            return;
+
+        showTextView(letter);
+    }
+
+    /**
+     * First character of the pinyin, falling back to the first character of the name, or "" when
+     * both are empty.
+     */
+    private String getFirstLetter(ImUserSort userSort) {
+        String text = TextUtils.isEmpty(userSort.getPinyin()) ? userSort.getName() : userSort.getPinyin();
+        return TextUtils.isEmpty(text) ? "" : String.valueOf(text.charAt(0));
+    }
+
     /**
      * Appends one ImUserSort per user, adds "#" at most once when a name is numeric, then sorts
      * both lists. userSorts uses ImUserSort's own ordering; letters uses String order, so "#"
